An issuer can find out in stages that goods paid in advance will not be supplied: one item this week, another next month. Today every such statement for a note goes out with sequence number 1, so a second one for the same access key repeats the identity of the first and cannot stand beside it.

Callers should be able to say which sequence number a statement carries, from 1 to 99, with anything else refused before sending. Existing calls must keep sending number 1, and cancelling a statement must work as it does now, whatever number is given.

The event is built with a fixed sequence number. The info block gets setNumeroSequencialEvento(1), and a few lines later its Id comes from EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1). For a given note, the event code and the access key never vary, so the sequence is the only part of that Id that could tell two statements apart, and it is a literal. The comment above those lines already warns that the two ones must agree, but nothing gives a caller a way to move them together.

For this event that matters, because non-supply is naturally partial. A customer prepays for five items, the issuer learns that item 2 will not be delivered and declares it, and some weeks later learns the same of item 4. The second declaration is a new fact about the same note. Under the present lines it goes out with the same code, key and number as the first, so the tax authority most likely treats it as a duplicate. The same need probably arises when a statement is cancelled and a corrected one has to be filed for that key.

The number has to come from the caller. This class keeps no record of what was sent, and it creates the batch, sends it and returns the answer in one pass. Guessing a number here, or retrying with a higher one after a refusal, would mean reading meaning into the authority's answer and could declare the same goods twice. Whoever stores the events knows how many went out for a note, so the honest interface is a parameter.

I considered reading the number from the EvtFornecimentoNaoRealizado object, which would leave the method signature alone. That depends on the value object having such a property, which I can't assume, and adding one would spread this into the stored model. A second enviarEvento that takes an int between the event and the certificate parameters keeps the change in this class. The service creates the class and calls enviarEvento(vo, params), so the two-argument form has to stay; it becomes a short call that passes PRIMEIRA_SEQUENCIA, which is 1.

Take an event with no cancelled predecessor, sent as the second statement of its note. Today the only available call sets the sequence to 1 and asks for an Id built with 1, whatever the caller knows about earlier statements. With the new form and numeroSequencial equal to 2, the setter receives 2 and the Id is built with 2. The two-argument call for the same event still gives 1 in both spots, so its output matches what the service gets now. Because both uses read the same variable, they can no longer drift apart, and the comment there should say that instead of warning about it.

The parameter needs bounds. Zero and negative numbers identify nothing, and the event Id reserves two digits for the sequence, which makes 99 the largest number that fits. I put both limits in named constants beside the event code and check them in a small private method. Passing 0 gives an IllegalArgumentException reading "Número sequencial do evento deve estar entre 1 e 99: 0", and 100 fails the same way with its own value at the end. The authority may apply a tighter ceiling of its own; that remains its answer to give, and I don't want to encode it from a guess.

The place of the check matters. It belongs after the cancellation branch and before the detail is created, so that a bad number stops the call before any batch number is drawn or anything is sent. An unchecked value would fail later, perhaps inside the library's setter or only in the authority's reply, with a message less useful to the caller.

Cancellation is the awkward case. When getEventoCancelado() is non-null, the method returns through EnvioEventoNFe.cancelarEvento, which receives the key, the event code and the earlier protocol, and no sequence argument. The protocol already says which statement is meant, so cancelling the second one works by handing over the second one's protocol. I therefore leave that branch alone and let it ignore the number. Throwing on a number other than 1 would punish a caller that passes along the number of the statement being cancelled, which is a reasonable thing to do. The Javadoc has to state this, since an ignored argument is otherwise a surprise.

One thing outside this class still needs checking: EnvioEventoNFe.id has to write its third argument with two digits for values of ten and above as well as for single digits. It takes the number as an argument, so it is probably general, but as far as this event goes it has only ever been given 1. If it pads with a literal zero, numbers from 10 up would produce an Id one character too long.

Tests should pin down the agreement between the two values. With the sending step replaced by a stub, a call with 2 should yield an info block whose sequence is 2 and whose Id ends in 02, and the two-argument call should yield 1 and 01. The bounds deserve four cases: 1 and 99 accepted, 0 and 100 refused with nothing sent. One more case should give a cancelling event an out-of-range number and confirm that it still reaches cancelarEvento, because that fixes the order of the branch and the check.

The comments need care too. The file header describes a single statement per event and should mention that a note can receive several, and the class Javadoc should say why the number exists. The remark in the cancellation branch says only that the items are never read, and the number now belongs in that sentence as well. How items become groups is a separate matter, and nothing in this need calls for touching it.

@@ -4,7 +4,9 @@
  * use the issuing company as author, where the neighbouring item events use the recipient. Each
  * item becomes a group with IBS and CBS values and a stock group of quantity and unit. The groups
  * go into the detail, then the info block, the event and a one-event batch sent through
- * EnvioEventoNFe.enviar.
+ * EnvioEventoNFe.enviar. A note can receive several of these statements, one for each part of the
+ * goods that turns out not to be supplied, and each carries its own sequence number. The first is
+ * number 1; the caller gives the number of every further one.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.fornecimentonaorealizado;
 
@@ -31,29 +33,51 @@
 import com.fincatto.documentofiscal.nfe400.classes.evento.naofornecido.NFDetGrupoItemNaoFornecido;
 
 /**
- * The issuer informs that goods paid in advance were not delivered (112140).
+ * The issuer informs that goods paid in advance were not delivered (112140). Goods of one note can
+ * fail to be delivered in stages, so the statements of a note are told apart by sequence number.
  */
 public class UtilEvtFornecimentoNaoRealizado {
 
     private static final String CODIGO_EVENTO = "112140";
     private static final String DESCRICAO_EVENTO = "Fornecimento não realizado com pagamento antecipado";
+    private static final int PRIMEIRA_SEQUENCIA = 1;
+    // The event Id reserves two digits for the sequence number.
+    private static final int ULTIMA_SEQUENCIA = 99;
 
     public UtilEvtFornecimentoNaoRealizado() {
     }
 
     /**
-     * One group per item of the event, in its order; an event that cancels an earlier one is
-     * sent as "Cancelamento de Evento" (110001) with the protocol of the cancelled event.
+     * Sends the first statement of the note, with sequence number 1. Further statements for the
+     * same note go through the form that takes the number.
      */
     public NFeEnviaEventoRet enviarEvento(EvtFornecimentoNaoRealizado evento, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        return enviarEvento(evento, PRIMEIRA_SEQUENCIA, paramsCertificado);
+    }
+
+    /**
+     * One group per item of the event, in its order; an event that cancels an earlier one is
+     * sent as "Cancelamento de Evento" (110001) with the protocol of the cancelled event.
+     *
+     * @param evento the statement, holding only the items it declares as not supplied
+     * @param numeroSequencial position of this statement among those of the same note, from 1 to
+     *        99; a cancellation ignores it, because the protocol already identifies the
+     *        cancelled statement
+     * @param paramsCertificado certificate and environment used to send
+     * @throws IllegalArgumentException if the number is out of range and the event is not a
+     *         cancellation; nothing is sent in that case
+     */
+    public NFeEnviaEventoRet enviarEvento(EvtFornecimentoNaoRealizado evento, int numeroSequencial, ParamsCertificado paramsCertificado)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         String chave = evento.getChaveNFe();
-        // A non-null cancelled event returns here with the earlier protocol, and the items are
-        // never read.
+        // A non-null cancelled event returns here with the earlier protocol, and neither the
+        // items nor the sequence number are read.
         if (evento.getEventoCancelado() != null) {
             return EnvioEventoNFe.cancelarEvento(chave, CODIGO_EVENTO, EnvioEventoNFe.protocolo(evento.getProtocoloEventoCancelado()),
                     evento.getEmpresa(), NFEventoTipoAutor.EMPRESA_EMITENTE, paramsCertificado);
         }
+        validarSequencia(numeroSequencial);
         // The author is the issuing company, the same author type passed to cancelarEvento above.
         NFDetEventoNaoFornecimentoPagamentoAntecipado det = EnvioEventoNFe.detalhe(new NFDetEventoNaoFornecimentoPagamentoAntecipado(), DESCRICAO_EVENTO, evento.getEmpresa(), NFEventoTipoAutor.EMPRESA_EMITENTE);
         List<NFDetGrupoItemNaoFornecido> grupos = new ArrayList<>();
@@ -91,11 +115,11 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_EVENTO);
-        // Item events go out with sequence 1, and the Id below uses the same 1; changing one
-        // without the other breaks their agreement.
-        info.setNumeroSequencialEvento(1);
+        // The sequence field and the Id below must carry the same number, so both read it from
+        // numeroSequencial. It is what separates two statements for the same access key.
+        info.setNumeroSequencialEvento(numeroSequencial);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, numeroSequencial));
         info.setDetalhesEvento(det);
 
         NFEventoNaoFornecimentoPagamentoAntecipado evt = new NFEventoNaoFornecimentoPagamentoAntecipado();
@@ -108,4 +132,14 @@
         envio.setEvento(Collections.singletonList(evt));
         return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
     }
+
+    /**
+     * Refuses a sequence number that the event Id cannot hold, before anything is built or sent.
+     */
+    private static void validarSequencia(int numeroSequencial) {
+        if (numeroSequencial < PRIMEIRA_SEQUENCIA || numeroSequencial > ULTIMA_SEQUENCIA) {
+            throw new IllegalArgumentException("Número sequencial do evento deve estar entre "
+                    + PRIMEIRA_SEQUENCIA + " e " + ULTIMA_SEQUENCIA + ": " + numeroSequencial);
+        }
+    }
 }
